On a tablet, or on a phone held sideways, both list modes of the home screen waste most of the width. The category grid is always exactly two columns, so each tile stretches across half of a wide screen. The table rows are always a single vertical column, so each row is far wider than it needs to be. Both lists should fit more columns when the screen is wide enough, keeping their current order and tap behaviour. On an ordinary phone in portrait they should look exactly as they do today.

Right now the column layout is fixed in code. `setUpCategories` builds a `GridLayoutManager` with a hard 2. `setUpCategoryDetail` always builds a plain `LinearLayoutManager` with item prefetch enabled and an initial prefetch count of 3. Nothing looks at the screen. A 720dp-wide landscape tablet gets the same two huge category tiles per row as a 360dp phone. It also gets a one-column list of detail rows, each roughly 720dp wide. The header comment even describes the grid as two-column, so that number is baked into how the screen is explained.

What I want is a column count derived from the available width. The configuration already carries `screenWidthDp`, the usable width in dp for the current orientation. Dividing it by a minimum comfortable column width gives how many columns fit. I will put that in one small helper that takes the minimum column width and a floor on the number of columns. Both modes can then share it: the category grid with a floor of 2, and the detail list with a floor of 1. I keep the two minimum widths as named constants beside the view fields. I pick 180dp for a category tile and 360dp for a detail row, because a detail row holds an image plus a two-line title and needs more room than a tile.

I could instead branch on orientation, for example two columns in portrait and three in landscape. But orientation says nothing about size. A large tablet in portrait is wider than a small phone in landscape. Resource qualifiers such as an integer in a values-w600dp folder would be another option, but this change should stay within the activity, and a computed count covers every width without picking breakpoints. Dividing the width also scales smoothly: the wider the screen, the more columns.

For the detail list I do not want to lose the prefetch tuning. `GridLayoutManager` extends `LinearLayoutManager`, so I can keep the local variable typed as `LinearLayoutManager`. When the count is above 1 I assign a `GridLayoutManager`, and otherwise the same `LinearLayoutManager` as today. The `setItemPrefetchEnabled(true)` and `setInitialPrefetchItemCount(3)` calls then apply in both cases unchanged. A vertical `GridLayoutManager` fills row by row, left to right, so the cursor order of the items is preserved. The click listeners live in the row holders and do not depend on the layout manager.

Some examples make the effect concrete. On a 360dp portrait phone, the categories get 360 / 180 = 2 columns and the details get 360 / 360 = 1. That is exactly today's layout: a two-column grid and a linear list. On a 320dp screen, integer division gives 1 and 0, and the floors lift them to 2 and 1, again the current layout. On a 720dp landscape tablet, the categories get 4 columns and the details get 2, where today they get 2 and a single column. The default Robolectric screen is a narrow portrait phone. The test that opens the "Empty" table and the start-up test should therefore see the same managers and item counts as before.

One edge case is that `screenWidthDp` can be 0 when the width is undefined. Then the division gives 0 and the floor applies, so there is never a zero-span grid, which `GridLayoutManager` would reject. The count is computed in `onCreate`, through the two setup methods. A rotation that recreates the activity therefore recomputes it. That is probably the default here, unless the manifest declares orientation config changes, which still has to be checked.

I also need to correct the comments that the new behaviour makes false. The top-of-file description says "two-column grid" and "lists them vertically". Both should say that the column count grows with the screen width. The setup comment in `setUpCategories` should say that two is the minimum rather than the fixed number.

A test should pin down the layout manager in both modes at a narrow width and at a wide width. At the default narrow width, grid mode should have a span count of 2 and table mode should have a layout manager that is not a `GridLayoutManager`. With a wide qualifier such as w720dp, grid mode should report 4 spans and table mode should use a `GridLayoutManager` with 2 spans. In every case the adapter item count should match the number of categories or table rows.

@@ -1,7 +1,8 @@
 /*
  * List screen with two modes, chosen from the launching intent. Without an extra, it shows a
- * two-column grid of categories from Utility.getCategories. With a table name extra, it reads
- * every row of that SQLite table into CategoryDetail items and lists them vertically. Tapping a
+ * grid of categories from Utility.getCategories, two columns wide or more on wide screens. With a
+ * table name extra, it reads every row of that SQLite table into CategoryDetail items and lists
+ * them vertically, in several columns when the screen is wide enough. Tapping a
  * category relaunches this same activity in table mode, and tapping a detail row opens
  * CategoryDetailActivity. onCreate also sets up ads and keeps a launch counter in shared
  * preferences for interstitials, and onPause tears down the inline ad container.
@@ -48,6 +49,13 @@
     TextView txtTitle;
 
     /**
+     * Narrowest column, in dp, for a category tile in grid mode and for a detail row in table
+     * mode. The screen width divided by these gives the column count.
+     */
+    static final int MIN_CATEGORY_COLUMN_DP = 180;
+    static final int MIN_DETAIL_COLUMN_DP = 360;
+
+    /**
      * With a non-empty tableName, the new screen lists the rows of that table under the given
      * title. With a null or empty tableName, neither extra is set and it shows the category grid.
      */
@@ -138,7 +146,12 @@
         // Closing the shared handle here means the next getSqLiteDatabase call reopens the file.
         sqLiteDatabase.close();
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HomeActivity.this);
+        // A single column keeps the vertical list; wide screens get a grid that still fills in
+        // cursor order, row by row.
+        int columns = columnCount(MIN_DETAIL_COLUMN_DP, 1);
+        LinearLayoutManager linearLayoutManager = columns > 1
+                ? new GridLayoutManager(HomeActivity.this, columns)
+                : new LinearLayoutManager(HomeActivity.this);
         linearLayoutManager.setItemPrefetchEnabled(true);
         linearLayoutManager.setInitialPrefetchItemCount(3);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -151,9 +164,21 @@
     }
 
 
+    /**
+     * Columns of at least minColumnWidthDp that fit across the current screen, but never fewer
+     * than minColumns. The width comes from the configuration, so it is recomputed whenever the
+     * activity is recreated, as on a rotation; an undefined width of 0 falls back to minColumns.
+     */
+    int columnCount(int minColumnWidthDp, int minColumns) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minColumnWidthDp);
+    }
+
     public void setUpCategories() {
-        // Grid mode takes its categories from Utility.getCategories, not from the database.
-        recyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this, 2));
+        // Grid mode takes its categories from Utility.getCategories, not from the database. Two
+        // columns is the minimum; wider screens fit more tiles per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this,
+                columnCount(MIN_CATEGORY_COLUMN_DP, 2)));
         SimplerRecyclerViewAdapter simplerRecyclerViewAdapter = new SimplerRecyclerViewAdapter();
         simplerRecyclerViewAdapter.addViewHolder(R.layout.item_category, viewHolderCategory);
         simplerRecyclerViewAdapter.addList(Utility.getCategories());
